Two tests build screens directly with Robolectric and never close them. The WiFiConfigActivity screen built to check its camera's result listens on the shared EventBus, so it stays subscribed after its test ends and can answer the same camera's results in later tests. That makes outcomes depend on test order. Nothing checks that a closed screen stops reacting, or that a live one reacts only once. Screens opened directly should be closed after every test, and the tests should pin down both behaviours.

Most of the class reaches its screens through the app's start: `start()`, `next(...)` and `back(...)`, with `reset()` run in the `@After` method. Two tests do not. `voiceModeSendsOnceTheWifiIsChosen` calls `Robolectric.buildActivity(StartConfigActivity.class, intent).setup().get()`. `wifiScreenShowsItsCamerasResult` calls `Robolectric.buildActivity(WiFiConfigActivity.class, intent).setup()` and throws the controller away. Both activities are created, started and resumed. None is ever paused, stopped or destroyed.

That matters most for the WiFi screen. The test shows it reacts to `EventBus.getDefault().post(new ConfigEntry(DOOR, 0, 1))` with a toast, so something in it is subscribed to the default bus. The default bus is a static singleton. Robolectric probably does not reset that instance between tests in the same sandbox, and `reset()` from the host helpers probably knows nothing about activities the test built itself.

So the subscription outlives the test. Suppose the WiFi test runs first. Later another test posts a `ConfigEntry(DOOR, 0, 1)`, or the app posts one while configuring the camera through the add screen, which is probably how the config flow learns its result. The stale screen then answers as well and shows its own `set_wifi_success` toast. Every test uses the same `DOOR` id, so nothing filters the stale answer out. Results then depend on which test ran before.

The fix I want lives in the test class. Every screen a test builds directly is recorded and taken through the rest of its life after the test. I keep the controller instead of dropping it. Discarding the controller is what makes cleanup impossible today: `get()` hands back only the activity, and a test cannot destroy that properly without its controller.

I considered unregistering the activity from the bus in teardown. I reject it. It assumes the activity itself is the subscriber, which the test does not show. It also hides the very bug a test should expose: a screen that never unregisters. Destroying the screen the way the system would, through pause, stop and destroy, lets the app's own lifecycle code do the cleanup. A new test can then check that the cleanup happened.

The class gets a list of built controllers and a small generic helper that builds a screen, runs `setup()`, records the controller and returns it. A second helper takes a controller through `pause().stop().destroy()` and drops it from the list. Dropping it matters because a test may close a screen itself. Without that, teardown would try to pause an activity that is already destroyed.

The `@After` method closes whatever is still recorded, iterating over a copy because closing removes entries. It then clears the list and calls `reset()` as before. The closing sits in a `try` with `reset()` in the `finally`. One failing destroy must not leave the cameras running for the next test. The order is screens first, then cameras: a screen that is still live could react to what the reset sets off.

The voice test keeps its steps and checks. It only obtains `voice` through the helper and `.get()`, so the screen is closed afterwards instead of lingering.

For the WiFi test I sharpen the existing case rather than loosen it. It still asserts the latest toast is `set_wifi_success`. It also records `ShadowToast.shownToastCount()` before the post and expects exactly one more afterwards. If a leaked WiFi screen from elsewhere were still subscribed for `DOOR`, one post would produce two toasts, and the count would catch that while the text check would not.

The main screen opened by `start()` probably does not toast on these entries. If it turns out to, that check has to be revisited.

I also add a case the class lacks: a closed WiFi screen no longer shows results. It starts the app, builds the screen through the helper and closes it straight away. It notes the toast count, posts the same `ConfigEntry(DOOR, 0, 1)`, and expects the count unchanged. Comparing counts rather than asserting that no toast exists at all keeps the test free of whatever the start of the app may have toasted.

If the screen registers on the bus and never unregisters when destroyed, this test fails. That is the point: it names a real leak in the app instead of letting it surface as order-dependent noise in other tests.

Take two examples. Under the present lines, the WiFi test runs and leaves the screen subscribed. A later test that posts `new ConfigEntry(DOOR, 0, 1)` then sees a `set_wifi_success` toast it did not cause. Under the new lines, teardown destroys that screen, so the later post only reaches screens that test opened.

Inside the WiFi test, if N toasts were shown before the post, exactly N + 1 must be shown after. In the closed-screen test, N before means N after. The header comment claimed only that the camera is reset after each test. It now also says that directly opened screens are closed, so it stays true. The changes need imports for `ActivityController`, `ArrayList` and `List`, all from libraries the file already relies on.

@@ -2,8 +2,9 @@
  * Tests setting a camera up over the local network: from the app's start the add screen searches
  * the LAN, the found camera is stored with the name default, and a wireless network and key are
  * chosen and sent. Results come back as toasts and, on success, the main screen lists the camera.
- * Two further tests open the voice-mode and the WiFiConfigActivity screens directly. The camera is
- * configured again before every test and reset after it.
+ * Further tests open the voice-mode and the WiFiConfigActivity screens directly; those screens are
+ * closed after each test so that their event subscriptions cannot answer in later tests. The camera
+ * is configured again before every test and reset after it.
  */
 package nes.sigle.camera.Activity;
 
@@ -32,8 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartConfigActivityTest {
@@ -45,10 +50,36 @@
      */
     private Activity add;
     private Activity config;
+    /**
+     * Screens a test builds directly rather than through the app's start. Nothing else closes
+     * them, so they are taken through pause, stop and destroy after each test; otherwise their
+     * EventBus subscriptions outlive the test and answer the events of later ones.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @After
     public void stopCameras() {
-        reset();
+        try {
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(built)) {
+                closeScreen(controller);
+            }
+        } finally {
+            built.clear();
+            reset();
+        }
+    }
+
+    /** Builds and shows a screen directly, and remembers it so that stopCameras closes it. */
+    private <T extends Activity> ActivityController<T> buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** Takes a directly built screen through the rest of its life and forgets it. */
+    private void closeScreen(ActivityController<? extends Activity> controller) {
+        built.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Before
@@ -126,7 +157,7 @@
         start();
         // The extra whatActivity set to 1 opens the screen in voice mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartConfigActivity.class).putExtra("whatActivity", 1);
-        StartConfigActivity voice = Robolectric.buildActivity(StartConfigActivity.class, intent).setup().get();
+        StartConfigActivity voice = buildScreen(StartConfigActivity.class, intent).get();
         click(voice, R.id.start_config_btn_send);
         Dialog wifi = ShadowDialog.getLatestDialog();
         assertTrue(wifi.isShowing());
@@ -142,11 +173,28 @@
     public void wifiScreenShowsItsCamerasResult() {
         start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiConfigActivity.class).putExtra("intentDid", DOOR);
-        Robolectric.buildActivity(WiFiConfigActivity.class, intent).setup();
+        buildScreen(WiFiConfigActivity.class, intent);
+        int shown = ShadowToast.shownToastCount();
         // Read with getTextOfLatestToast rather than toast(), which only works for toasts that use
         // the app's custom layout.
         EventBus.getDefault().post(new ConfigEntry(DOOR, 0, 1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_wifi_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one screen answers; a second one still subscribed for the same camera would
+        // toast again.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closedWifiScreenNoLongerShowsResults() {
+        start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiConfigActivity.class).putExtra("intentDid", DOOR);
+        ActivityController<WiFiConfigActivity> screen = buildScreen(WiFiConfigActivity.class, intent);
+        closeScreen(screen);
+        int shown = ShadowToast.shownToastCount();
+        // Once closed, the screen must no longer react to its camera's result; a subscription
+        // left behind would toast into whatever runs next.
+        EventBus.getDefault().post(new ConfigEntry(DOOR, 0, 1));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
 
